When writing a NotifyMeRequest to a Parcel fails partway, the exception is reported but the fields already written stay in the parcel. The reader cannot tell, so it may return a request with missing or wrong values, such as a mailing list choice that flips to false, and anything else stored after it in the same parcel is read from the wrong position. A request should come back either complete or as null, and data that follows it must stay readable. Requests that are written successfully must keep their current parcel layout.

The write side puts four strings into the parcel and then the two nullable Booleans, each as a presence flag followed by a value when there is one. All of this sits in one try block, and the catch hands the exception to handleException and carries on. The comment above the try block admits the consequence: the parcel may be left holding only part of the fields. Nothing in the parcel records that this has happened.

The read side has no way to notice. It reads four strings and two optional Booleans and builds the object from whatever comes back. A Parcel does not throw when it is read past its end: readString returns null and readInt returns 0. Both of those are legitimate values in this layout, so a truncated payload looks like a request whose later fields were simply null. The catch in createFromParcel never runs in that case.

Take a request with partNumber "A1", email "e1", captchaResponse "tok", captchaAction "notify", subscribeToMailingList true and isLoggedIn true, and suppose that writing captchaResponse throws. The parcel then holds "A1" and "e1" and nothing else. Read back today, it gives a NotifyMeRequest with those two strings and null for the other four fields. With the new lines, the two strings are replaced by a placeholder, and createFromParcel returns null.

A later failure is worse, because it alters a value instead of losing it. Suppose the same request fails just after the presence flag 1 of subscribeToMailingList has gone in, but before its value. If the parcel ends there, the reader sees the flag 1, reads 0 for the missing value, and returns false where the customer chose true. It then reads 0 for the next flag, so isLoggedIn becomes null. With the new behaviour this request also comes back as null.

The second half of the problem concerns what follows the request. A Parcelable is often written inside something larger, so the enclosing writer probably appends its own data after writeToParcel returns normally. If the request stopped short, the reader consumes that foreign data as its own missing fields, and every later read starts at the wrong offset. Whatever I leave behind on failure therefore has to be something the reader consumes exactly, not just something it can recognise.

The obvious alternative is to rethrow from writeToParcel. That would be honest, but it changes what callers experience: today a failed write is reported and does not propagate, and the comment states this as intended. I keep that. Another option is a length prefix or a version number at the front of every payload. It would solve both problems, but it changes the layout of every successful write, and an instance state saved before an app update might then be misread. I do not want to take that risk for the sake of a rare failure.

The presence flag offers a way to mark failure without touching the normal layout. The writer only ever emits 0 or 1 there, so a third value is free. I choose -1 as FLAG_INCOMPLETE and put it where the first presence flag belongs. The placeholder is then four null strings followed by -1. The reader always reads four strings and one int first, so it reaches the marker without any special handling, and after the marker it stands exactly at the next item in the parcel.

Before anything can be written over, the failed attempt has to be undone. I take dataPosition and dataSize before the try block, and on failure writeIncomplete restores the size first and then the position. Restoring only the position would leave stale bytes behind the placeholder whenever the partial fields were longer than it. Restoring the original size, instead of cutting the parcel at the start position, also behaves correctly if someone writes into the middle of an existing parcel, because the data beyond the request is not cut off.

Writing the placeholder can itself fail, since it uses the same Parcel that has just thrown. writeIncomplete therefore has its own try block and reports through handleException in the same way, so the method still does not throw for such an Exception. In that case the guarantee cannot be kept, and I accept this: if the parcel refuses even null strings and a single int, there is nothing useful left to put into it. Errors such as OutOfMemoryError are not caught today, and they stay uncaught.

The original exception is reported first and the placeholder is written afterwards. That way the root cause comes before any secondary failure in the reports. On the reading side I return null for the marker without reporting again, because the failure has already been reported where it happened, and a second report from createFromParcel would suggest a problem with reading. Null is not a new result for this method either, since its return type is nullable and its catch block is described as yielding null.

Once the flag has three meanings, repeating its encoding inline for both Booleans becomes awkward. I move it into writeNullableBoolean and readNullableBoolean, next to the named flag values, so that the two directions can be compared at a glance. The reading helper takes the flag as a parameter, because the first flag has to be examined for the marker before it is interpreted. For the second Boolean the call passes parcel.readInt() directly. Kotlin evaluates arguments from left to right, so the value of subscribeToMailingList is consumed before the flag of isLoggedIn is read.

Successful requests are unaffected. With true for subscribeToMailingList and null for isLoggedIn, the ints after the four strings are 1, 1 and 0, both today and afterwards. The reader still treats 0 as null and any other flag except -1 as present, so payloads written by the current code decode to the same objects. A request in which every field is null writes four null strings, 0 and 0, which remains distinct from the placeholder because of the -1.

The constructor, the property names and the SerializedName annotations stay as they are, which matters because CatalogV3Api takes a NotifyMeRequest as its @Body. The JSON sent to the server does not change. The new constants and helpers are private in the companion object, and Gson skips static fields by default, so they do not leak into the body. What a caller can notice is limited to unparcelling after a failed write, where null now replaces a damaged request. Code that takes such a request out of a bundle or an intent should still be checked for handling null, although the method could already return it.

Tests should first pin the round trip for null, false and true in both Boolean positions, together with the exact ints in the parcel, so that the layout cannot drift. The failure case needs a Parcel double that throws once at a chosen write and works afterwards. For a failure at each of the fields, the test should write a sentinel int after the request, expect createFromParcel to return null, and then read the sentinel back unchanged. One more case should start at a non-zero position, to show that data written before the request survives the rollback.

@@ -7,6 +7,8 @@
 
 /**
  * Notify me request wrapper
+ *
+ * A parcelled request is read back either with all of its fields or, if writing it failed, as null.
  *
  * @param partNumber the product part number
  * @param email the customer email
@@ -39,37 +41,29 @@
     }
 
     /**
-     * Flatten this object in to a Parcel
+     * Flatten this object in to a Parcel. If a field cannot be written, everything written so far
+     * is replaced by a short placeholder that [Creator] reads back as null.
      *
      * @param dest The Parcel in which the object should be written.
      * @param flags Additional flags about how the object should be written.
      * May be 0 or PARCELABLE_WRITE_RETURN_VALUE.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Any exception is passed to handleException and not rethrown, so the parcel may be left
-        // holding only part of the fields.
+        // Remembered so that a failed write can be undone before the placeholder is written.
+        val startPosition = dest.dataPosition()
+        val startSize = dest.dataSize()
+        // Any exception is passed to handleException and not rethrown. The parcel is then left
+        // holding the placeholder instead of part of the fields.
         try {
             dest.writeString(partNumber)
             dest.writeString(email)
             dest.writeString(captchaResponse)
             dest.writeString(captchaAction)
-            // Each nullable Boolean is written as a presence flag followed by its value, so null,
-            // false and true stay distinct: null gives one 0, false gives 1 then 0, true gives 1
-            // then 1.
-            if (subscribeToMailingList == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (subscribeToMailingList) 1 else 0)
-            }
-            if (isLoggedIn == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (isLoggedIn) 1 else 0)
-            }
+            writeNullableBoolean(dest, subscribeToMailingList)
+            writeNullableBoolean(dest, isLoggedIn)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("writeToParcel", e, "Product")
+            writeIncomplete(dest, startPosition, startSize)
         }
     }
 
@@ -84,19 +78,30 @@
          * Parcelable.writeToParcel()
          *
          * @param parcel The Parcel to read the object's data from.
-         * @return Return a new instance of the Parcelable class.
+         * @return Return a new instance of the Parcelable class, or null if the
+         * request could not be written completely or cannot be read.
          */
         override fun createFromParcel(parcel: Parcel): NotifyMeRequest? {
             try {
                 // Fields must be read in exactly the order writeToParcel writes them; reordering
                 // either side shifts every later read.
+                val partNumber = parcel.readString()
+                val email = parcel.readString()
+                val captchaResponse = parcel.readString()
+                val captchaAction = parcel.readString()
+                // The first presence flag doubles as the marker of a failed write. The placeholder
+                // ends with it, so the parcel is already positioned at whatever comes next.
+                val subscribeFlag = parcel.readInt()
+                if (subscribeFlag == FLAG_INCOMPLETE) {
+                    return null
+                }
                 return NotifyMeRequest(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    partNumber,
+                    email,
+                    captchaResponse,
+                    captchaAction,
+                    readNullableBoolean(parcel, subscribeFlag),
+                    readNullableBoolean(parcel, parcel.readInt())
                 )
             } catch (e: Exception) {
                 // A read failure is reported and yields null rather than a partial object, so
@@ -128,5 +133,49 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<NotifyMeRequest> = Creator()
+
+        // Presence flags written before the value of a nullable Boolean.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        // Takes the place of the first presence flag when the fields could not be written.
+        private const val FLAG_INCOMPLETE = -1
+
+        // partNumber, email, captchaResponse and captchaAction precede the first presence flag.
+        private const val STRING_FIELD_COUNT = 4
+
+        /**
+         * Write a presence flag followed by the value, so null, false and true stay distinct:
+         * null gives one 0, false gives 1 then 0, true gives 1 then 1.
+         */
+        private fun writeNullableBoolean(dest: Parcel, value: Boolean?) {
+            if (value == null) {
+                dest.writeInt(FLAG_NULL)
+            } else {
+                dest.writeInt(FLAG_PRESENT)
+                dest.writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Read the value that belongs to a presence flag already taken from the parcel
+         */
+        private fun readNullableBoolean(parcel: Parcel, flag: Int): Boolean? {
+            return if (flag == FLAG_NULL) null else parcel.readInt() != 0
+        }
+
+        /**
+         * Undo a failed write and leave a placeholder that the Creator reads back as null
+         */
+        private fun writeIncomplete(dest: Parcel, startPosition: Int, startSize: Int) {
+            try {
+                dest.setDataSize(startSize)
+                dest.setDataPosition(startPosition)
+                repeat(STRING_FIELD_COUNT) { dest.writeString(null) }
+                dest.writeInt(FLAG_INCOMPLETE)
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("writeIncomplete", e, "Product")
+            }
+        }
     }
 }
